The mail plan chart always draws one bar per day of the requested span. A preset of a few days reads well, but a custom range of several months produces so many bars that the trend is hard to see. Let whoever sets up the overview limit how many bars the chart may show. When a span has more days than the limit, neighbouring days should share a bar that shows its period and their combined counts, including in the shop-mode tip. Without a limit the chart stays as it is, and the reported totals must never depend on it.

The chart is built by `MailStatusCallback`, whose comment states the rule plainly: it makes a skeleton with one zero bar per day in the requested span, fills the bars that match response rows, sorts them and reports totals. Both ways out of the callback then hand `chartData` straight to `showMailStatusList`. Nothing between the skeleton and the view looks at how many bars there are, so the length of the span alone decides the density of the chart.

That is fine for short spans. A custom range covering 91 days, however, gives 91 bars, each with its own month-day label, on a phone-sized chart. Whether the widget scrolls or squeezes them still has to be checked, but in either case a reader has to compare dozens of small daily values to see a trend. The presenter is the right place to reduce them, because it already decides what a bar stands for.

I want the option to be a maximum number of bars rather than a fixed number of days per bar. A fixed group size would also merge a seven-day span, where daily bars are what the user wants to see. With a maximum, short spans stay daily and only spans that exceed it are grouped, with the group size following from the span. The one-line check `bars.size <= maxBars` expresses this and returns the same list untouched.

The option belongs on the constructor. `pullMailPlanOverView` overrides a method of `MailPlanView`, so an extra parameter there would change an interface that other code implements or calls. `MailPlanFragment` creates the presenter as `MailPlanOverviewPresenter(this)`, and a second parameter that defaults to `Int.MAX_VALUE` keeps that call compiling with the behaviour it has today. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor as well. A maximum of zero or less has no sensible meaning and would break the division, so `require` rejects it when the presenter is created.

The group size has to round up, because rounding down could leave more bars than allowed. `(bars.size - 1) / maxBars + 1` does that with integer arithmetic, and it avoids adding `maxBars` to the size, which could overflow for very large limits. For 91 bars and a maximum of 31, it gives 90 / 31 + 1, which is 3. Chunking 91 days by 3 then yields thirty bars of three days and one last bar with a single day, so exactly 31 bars.

Take that 91-day range starting on 03-01. Under the present lines the view receives 91 beans labelled 03-01, 03-02, 03-03 and so on up to 05-30. With a maximum of 31 it receives 31 beans: the first is labelled 03-01~03-03, the second 03-04~03-06, and the last is the plain 05-30 bean. Suppose the first three days have `total` 3, 0 and 2, `value` 5, 0 and 4, and `rank` 8, 0 and 6. The merged bean then has `total` 5, `value` 9 and `rank` 14.

Rounding up has a visible side effect. Eight days with a maximum of seven do not become seven bars but four, because the smallest whole group size that fits is 2. The alternative is to let group sizes vary so that the maximum is always reached, but then neighbouring bars would cover different numbers of days and their heights could not be compared. I prefer equal groups, with only the last one possibly shorter. That shorter bar can look like a drop, and its label is what tells the reader that it covers fewer days.

The label therefore shows both ends of the group. Using only the first day's label would be narrower, but outside shop mode the tip text is cleared, so the label would be the only hint and it would suggest a single day. The wider text needs more room on the axis, so whoever picks a maximum should check it with the real widget. I also still have to check that `HistogramLineChart` only displays `time` and does not parse it.

Shop mode needs a matching tip. Today `buildChartItem` writes the date, a line break, the localized official-send label and a dash into `tipText`. A merged bean needs the same shape with its period and its combined official count. I move the view check and the string building into `applyTip`, which takes the period and the count as text, so daily and merged bars share one rule: shop mode gets the text, a `MailPlanFragment` outside shop mode gets an empty tip, and any other view keeps the bean's default.

I considered joining the daily tips of a group with line breaks instead. That would keep every daily detail, but a group of ten days would produce a tip of twenty lines or more, which defeats the purpose of a summary. The merged tip shows the period and the official count only. If no mail of either kind was sent in the group, so that `rank` is 0, it keeps the dash placeholder. For the example above, the tip reads 03-01~03-03 on the first line and the label followed by 9 on the second. The merged tip uses month-day labels, while the daily placeholder uses the full date, because the month-day label is all that a bean's `time` carries.

The order of steps matters. Merging has to come after the sort, because the sort compares month-day labels to put a span that crosses into a new year in order, and groups should consist of days that are neighbours on the chart. Merging before the sort would also mean comparing span labels, which only works by accident. Merging earlier still, while the skeleton is built, would break the matching of rows to bars by label, so the daily bars remain the working structure and grouping is the last step before the view.

The empty response needs the same treatment. That path returns early with the zero skeleton, and if only the filled path were limited, the same range would show 91 bars without mail and 31 bars with mail. Both calls to `showMailStatusList` therefore go through `capBars`. The comment above the empty check promises one bar per requested day, which is no longer always true, so it has to mention the limit, and so do the class comment and the file header.

The totals stay independent of the limit. `showMailStatus` receives either zeros or the sums held in `totalCustomize` and `totalOfficial`, and neither is computed from the merged beans. Because merging only adds up `total`, `value` and `rank`, the sums over the bars are also the same before and after. A span longer than a year already has repeated month-day labels, which the sort places next to each other; grouping inherits that ambiguity and does not resolve it.

A test should pin down the boundaries: as many days as the maximum gives the daily bars unchanged, and one day more gives merged bars. It should check that 91 days with a maximum of 31 give 31 bars, that the last bean keeps its plain label, and that the default constructor leaves all 91. It should also cover an empty response with a limit, a group whose counts are all zero in shop mode, a span from December into January, and equal arguments to `showMailStatus` with and without a limit.

@@ -5,8 +5,9 @@
  * UserPackageUsageCallback; other accounts read a single package-info response. Both paths end in
  * showSaveResult. pullMailPlanOverView turns a preset day count or a custom range into query
  * times, and MailStatusCallback builds a per-day chart skeleton, fills it from the response and
- * reports the totals. Every network call here subscribes on the io scheduler and delivers on the
- * main thread.
+ * reports the totals. When the span has more days than the presenter's bar limit, neighbouring
+ * days are merged into shared bars just before the chart is shown. Every network call here
+ * subscribes on the io scheduler and delivers on the main thread.
  */
 package app.mailplanoverview
 
@@ -26,7 +27,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class MailPlanOverviewPresenter(val mView: MailStatusView) : MailPlanView {
+/**
+ * maxBars is the largest number of bars the chart may show. A span with more days than that is
+ * drawn with several days per bar; a shorter one keeps one bar per day. The default sets no
+ * practical limit, so every day gets its own bar.
+ */
+class MailPlanOverviewPresenter @JvmOverloads constructor(
+    val mView: MailStatusView,
+    private val maxBars: Int = Int.MAX_VALUE,
+) : MailPlanView {
+
+    init {
+        require(maxBars > 0) { "maxBars must be positive, was $maxBars" }
+    }
 
     /**
      * Builds an empty chart bar for one day. The label keeps the second and third dash-separated
@@ -41,17 +54,63 @@
             0,
             0
         )
-        // Tip text is set only when the view is a MailPlanFragment. In shop mode it holds the full
-        // date, a localized official-send label and a dash placeholder until real counts replace
-        // it; outside shop mode it is cleared. Any other view keeps the bean's default tip.
+        // The dash is a placeholder until real counts replace it.
+        applyTip(chartItem, date, "-")
+        return chartItem
+    }
+
+    /**
+     * Sets the tip text, but only when the view is a MailPlanFragment. In shop mode it holds the
+     * period, a localized official-send label and the official count; outside shop mode it is
+     * cleared. Any other view keeps the bean's default tip.
+     */
+    private fun applyTip(
+        chartItem: HistogramLineChart.HistogramBean,
+        period: String,
+        officialCount: String,
+    ) {
         if (mView is MailPlanFragment) {
             if ((mView as MailPlanFragment).isShopMode)
                 chartItem.tipText =
-                    date + "\n" + (mView as MailPlanFragment).requireContext()
-                        .getString(R.string.mail_sum_official_send) + ": -"
+                    period + "\n" + (mView as MailPlanFragment).requireContext()
+                        .getString(R.string.mail_sum_official_send) + ": " + officialCount
             else chartItem.tipText = ""
         }
-        return chartItem
+    }
+
+    /**
+     * Returns the daily bars unchanged when they fit into maxBars. Otherwise neighbouring days are
+     * merged into groups of equal size, counted from the first day, so only the last group can be
+     * shorter. The bars must already be in chart order.
+     */
+    private fun capBars(
+        bars: ArrayList<HistogramLineChart.HistogramBean>,
+    ): ArrayList<HistogramLineChart.HistogramBean> {
+        if (bars.size <= maxBars) return bars
+
+        // Rounded up, e.g. 91 days with maxBars = 31 give 3 days per bar.
+        val daysPerBar = (bars.size - 1) / maxBars + 1
+        return bars.chunked(daysPerBar)
+            .mapTo(arrayListOf<HistogramLineChart.HistogramBean>()) { mergeBars(it) }
+    }
+
+    /**
+     * Combines the bars of consecutive days into one. The label names the first and last day, and
+     * the three counts are summed. A single day keeps its own bar, label and tip.
+     */
+    private fun mergeBars(
+        dayBars: List<HistogramLineChart.HistogramBean>,
+    ): HistogramLineChart.HistogramBean {
+        if (dayBars.size == 1) return dayBars.first()
+
+        val period = "${dayBars.first().time}~${dayBars.last().time}"
+        val merged = HistogramLineChart.HistogramBean(period, 0, 0, 0)
+        merged.total = dayBars.sumOf { it.total }
+        merged.value = dayBars.sumOf { it.value }
+        merged.rank = dayBars.sumOf { it.rank }
+        // value holds the official count; a period without any mail keeps the dash placeholder.
+        applyTip(merged, period, if (merged.rank > 0) merged.value.toString() else "-")
+        return merged
     }
 
     /**
@@ -138,8 +197,8 @@
     /**
      * Builds the chart from the overview response. It first makes a skeleton with one zero bar per
      * day in the requested span, then fills the bars whose label matches a response row, sorts
-     * them and reports totals. It keeps the request parameters so the skeleton matches what was
-     * asked.
+     * them, merges neighbouring days if there are more bars than the presenter allows, and reports
+     * totals. It keeps the request parameters so the skeleton matches what was asked.
      */
     class MailStatusCallback(
         private val days: Int,
@@ -195,10 +254,10 @@
             }
 
 
-            // With no rows the skeleton is still shown, so the chart keeps one bar per requested
-            // day, and all totals are zero.
+            // With no rows the skeleton is still shown, so the chart covers every requested day
+            // under the same bar limit as a filled one, and all totals are zero.
             if (data.isEmpty()) { //没邮件返回固定天数的空数据图表
-                presenter.mView.showMailStatusList(chartData)
+                presenter.mView.showMailStatusList(presenter.capBars(chartData))
                 presenter.mView.showMailStatus(MailStatusBean(0, 0, 0))
                 return
             }
@@ -243,7 +302,9 @@
             // label in month 12, a month-01 label sorts after it. The empty fallback only applies
             // when the chart has no bars.
             chartData.sortBy { if (it.time < firstLabel) "1${it.time}" else "0${it.time}" }
-            presenter.mView.showMailStatusList(chartData)
+            // Merging comes after the sort, so each group holds days that are neighbours on the
+            // chart. The totals below are counted per row and do not depend on it.
+            presenter.mView.showMailStatusList(presenter.capBars(chartData))
 
             // 回调显示邮件统计
             val mail = MailStatusBean(
